Param nodes can only be bound by position today. ParamNode.create accepts any name, but the only way to bind a tree parses each Param name as a decimal index into an argument array. A query built with a readable placeholder such as "id" therefore cannot be bound at all, and fails with a NumberFormatException deep inside the rewrite. I want Param nodes to be bindable by name from a map, with the same IFunction handling as positional binding. Unbound names should be caught before any rewriting. Callers should also be able to ask a tree which parameter names it uses.

ParamNode is the one node in this family that stands for a value not known while the tree is built. create wraps whatever String it is given in a constant under a Param node. The constructor reads that constant back as name. bindArgs is the only way to turn the placeholders into values. It rewrites the tree through TreeRewriter.rewrite with a transform that, for every Param node, evaluates args[Integer.parseInt(pParam.name)]. The value is wrapped in ArgsFunction if it is an IFunction and returned as a constant. Every other node gets null from the transform, which probably means the rewriter keeps it as is.

The gap is between the builder and the binder. create puts no restriction on the name, so create(factory, "id") gives a perfectly good Param node. FunctionCallNode.create even accepts such a node as a callee. But the only binder treats the name as an array index. For a Param named "id", bindArgs reaches Integer.parseInt("id") and throws NumberFormatException from inside the anonymous transform. There is no message that says which parameter was unbound. A Param named "0" bound with args of { "x" } works and becomes the constant "x". So positional names work, and any other name the builder happily accepts is unusable.

What I want is a second binder that looks each Param name up in a Map instead of indexing an array. For the caller to prepare that map, it also helps to be able to list the Param names a tree contains. That listing also makes it possible to validate the map before rewriting anything.

I am not changing bindArgs' contract. The existing javadoc documents that a non-numeric or out-of-range name throws from parseInt or the array access. Callers may rely on that, so positional binding keeps its exact behaviour and exceptions. I only pull its value-wrapping step into a private static helper, bindValue. It takes the factory and the raw argument and does the same IFunction-to-ArgsFunction wrapping followed by factory.constant. Both binders then share it, and a function argument bound by name becomes the same ArgsFunction constant it would by position. Inside the anonymous Transform the call goes through ParamNode.bindValue. The anonymous class can reach the enclosing class's private static method, and qualifying it avoids any clash with members Transform might have.

The name listing, collectNames, returns a Set<String> backed by LinkedHashSet. A name used in several places is listed once, and the order is the order of first appearance in a depth-first, left-to-right walk. That order is deterministic and easy to pin in a test. I considered filling a SimpleList<Node> the way ConditionNode.collectChildren does. But collectChildren only looks at direct operands, and here I need every depth. A list would also need de-duplication that I can only do reliably with a set. The walk is a private recursive overload. It returns early on a null node, because ColumnsNode already treats a null child as possible. It also returns early on a null children array, since I am not certain every ValueNode carries one. When it meets a Param node it records the name and does not descend, because the Param's only child is its name constant.

To read the name without the constructor's Logger.typeMismatch check, I add ParamNode.getName(Node), mirroring NameNode.getName. collectNames only calls it after checking node.type == NodeType.Param, so the skipped check costs nothing. The named binder uses it inside the transform for the same reason.

bindNamedArgs takes the factory, the tree and a Map<String, ?>. The wildcard lets a caller pass a Map<String, Integer> or Map<String, Object> without copying. Before rewriting, it walks collectNames(columns) and returns (Node) Errors.fail() if any name is not a key of args. That is the same way the builders here report malformed input, apart from refused names, which go to Logger.invalidName. Checking up front means a half-bound tree is never produced. It also avoids depending on what Errors.fail might return if it were called from inside the transform, where a null return would silently leave the Param in place. containsKey rather than get is deliberate. A key mapped to null is a legitimate binding and becomes a null constant, just as a null element in the positional array does today. Keys that no Param uses are ignored, so one map can serve several queries.

One choice I weighed was making create reject names that cannot be bound, for example refusing spaces the way NameNode.create and ConditionNode.createFromName do. That would change what create returns for existing inputs. It is also unnecessary once binding by name exists, because any string key works with a map. So create keeps its behaviour and only gains a javadoc saying which binder suits which kind of name.

An example under the present lines: a tree with a FunctionCall whose callee is create(factory, "fn") and whose argument is create(factory, "id"). Calling bindArgs on it throws NumberFormatException when the transform reaches "fn". With the new lines, collectNames on that tree gives ["fn", "id"]. bindNamedArgs with { fn: someIFunction, id: 5 } turns the callee into a constant holding an ArgsFunction wrapping someIFunction and the argument into the constant 5. With { id: 5 } alone it reaches Errors.fail before any rewrite, because "fn" is missing.

A second example shows what stays the same. A Param named "0" bound with bindArgs and args { "x" } still becomes the constant "x". The transform still returns null for every other node. Only the wrapping step now lives in bindValue, whose body is the old inline code.

Documentation needs to follow. The file header says bindArgs puts argument values in place of Param nodes; it now says that happens by position and that bindNamedArgs does it by name. The bindArgs javadoc gains a pointer to bindNamedArgs for names that are not decimal ints. create gets a short javadoc saying the name is kept as given. The new imports are java.util.LinkedHashSet, Map and Set, placed before the project imports.

Tests should pin down a few behaviours. collectNames should report the nested-depth order and list a repeated name once. It should return an empty set for a tree with no Param nodes. bindNamedArgs should wrap an IFunction in ArgsFunction and bind a null-valued key to a null constant. A missing key should reach Errors.fail while the input tree is left untouched. Unused keys should have no effect. bindArgs should give exactly the same tree as before for numeric names, and still throw NumberFormatException for a name like "id".

@@ -4,9 +4,14 @@
  * methods build nodes with the matching child layout, so readers and builders must agree on those
  * positions. A constructor given the wrong type logs Logger.typeMismatch and then still reads the
  * children. Builders send malformed input to Errors.fail or Logger.invalidName. ParamNode.bindArgs
- * rewrites a finished tree, putting argument values in place of Param nodes.
+ * rewrites a finished tree, putting argument values in place of Param nodes by position, and
+ * ParamNode.bindNamedArgs does the same by name.
  */
 package zalsaTix.bytecodes;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import zalsaTix.LocalServer.IFunction;
 import zalsaTix.bytecodes.NodeFactory.Node;
@@ -451,6 +456,10 @@
 	public final static class ParamNode {
 		public String name;
 
+		/**
+		 * The name is kept as given. A name that parses as a decimal int can be bound by position
+		 * with bindArgs; any other name, such as "id", can only be bound with bindNamedArgs.
+		 */
 		public static Node create(NodeFactory factory, String name) {
 			ValueNode cname = factory.constant(name);
 			return factory.node(NodeType.Param, cname);
@@ -464,10 +473,18 @@
 		}
 
 		/**
+		 * Reads the name without the type check that the constructor does.
+		 */
+		public static String getName(Node param) {
+			return (String) ((ValueNode) param.children[0]).value;
+		}
+
+		/**
 		 * Replaces each Param node in columns with a constant of the argument its name indexes, so
 		 * name "2" takes args[2]. The name must parse as a decimal int inside the bounds of args,
-		 * or Integer.parseInt or the array access throws. IFunction arguments are wrapped in
-		 * ArgsFunction first. The transform returns null for every other node type.
+		 * or Integer.parseInt or the array access throws; use bindNamedArgs for other names.
+		 * IFunction arguments are wrapped in ArgsFunction first. The transform returns null for
+		 * every other node type.
 		 */
 		public static Node bindArgs(final NodeFactory factory, Node columns, final Object[] args) {
 			return TreeRewriter.rewrite(columns,new Transform<Node, Node>(){
@@ -475,18 +492,77 @@
 				public Node apply(Node c) {
 					if (c.type == NodeType.Param) {
 						ParamNode pParam = new ParamNode(c);
-						Object v = args[Integer.parseInt(pParam.name)];
-						if (v instanceof IFunction) {
-							ArgsFunction fc = new ArgsFunction(
-									(IFunction) v);
-							return factory.constant(fc);
-						}
-
-						return factory.constant(v);
+						return ParamNode.bindValue(factory, args[Integer.parseInt(pParam.name)]);
 					}
 
 					return null;
 				}});
+		}
+
+		/**
+		 * Replaces each Param node in columns with a constant of the argument stored under its
+		 * name in args, wrapping IFunction values in ArgsFunction as bindArgs does. A key mapped
+		 * to null binds a null constant. Every Param name in columns must be a key of args, or
+		 * Errors.fail is reached before anything is rewritten; keys that no Param uses are
+		 * ignored.
+		 */
+		public static Node bindNamedArgs(final NodeFactory factory, Node columns, final Map<String, ?> args) {
+			for (String name : collectNames(columns)) {
+				if (!args.containsKey(name)) {
+					return (Node) Errors.fail();
+				}
+			}
+			return TreeRewriter.rewrite(columns, new Transform<Node, Node>() {
+				@Override
+				public Node apply(Node c) {
+					if (c.type == NodeType.Param) {
+						return ParamNode.bindValue(factory, args.get(ParamNode.getName(c)));
+					}
+
+					return null;
+				}
+			});
+		}
+
+		/**
+		 * Collects the names of all Param nodes in tree, searching every depth, in the order they
+		 * are first met going depth first and left to right; a name used twice is listed once.
+		 */
+		public static Set<String> collectNames(Node tree) {
+			Set<String> names = new LinkedHashSet<String>();
+			collectNames(tree, names);
+			return names;
+		}
+
+		private static void collectNames(Node node, Set<String> names) {
+			if (node == null) {
+				return;
+			}
+			if (node.type == NodeType.Param) {
+				names.add(getName(node));
+				return;
+			}
+			Node[] children = node.children;
+			if (children == null) {
+				return;
+			}
+			for (int i = 0; i < children.length; i++) {
+				collectNames(children[i], names);
+			}
+		}
+
+		/**
+		 * Turns one argument into the constant that takes a Param's place, wrapping an IFunction
+		 * in ArgsFunction first.
+		 */
+		private static Node bindValue(NodeFactory factory, Object v) {
+			if (v instanceof IFunction) {
+				ArgsFunction fc = new ArgsFunction(
+						(IFunction) v);
+				return factory.constant(fc);
+			}
+
+			return factory.constant(v);
 		}
 	}
 
